The feature-flag store tests check `isFeatureEnabled` thoroughly but barely touch the other two lookups the host app relies on. Nothing checks that `getPayload` is null when no store is installed, for unknown keys, for a flag dropped by a newer config, or for a flag without an id. Nothing checks that an empty config clears earlier flags, or that a flag served again after being cleared comes back with its variant and payload. The tests should cover these cases so that a regression in any lookup, or in how a config replaces the previous one, is caught.

Today the tests fill the store by calling `doInBackground` on a `FeatureFlagsUpdate` built from a JSON array of flag strings. They then ask the static `FeatureFlagStore` lookups what the host app would see. Coverage is uneven. The no-store block asks `isFeatureEnabled` and `getVariant` for "checkout", but never `getPayload`. The file header promises that "every lookup reports off or null" in that state, and one of the three lookups is left out. The "unknown" key is checked only through `isFeatureEnabled`. After the second update that sends only `OFF`, the test shows that "checkout" is no longer enabled. It does not show that the variant "blue" and the payload `{"limit":3}` are gone too. A store that cleared an enabled bit but kept stale variant or payload entries would still pass.

The second test has the same gap. It builds `noId` by removing `"featureFlagId":"f2",` from `OFF` and changing `false` to `true`, and then only checks that "search" is off. That flag still carries variantId "red" and payload "x". If the store kept the id-less flag and answered `getVariant` or `getPayload` from it, the host would get values for a flag it was told is disabled. No assertion would notice.

The file is about one contract. The host asks three questions per key, and all three answers have to agree with the current config. So the change belongs here, as sharper assertions plus one new scenario, not as a broader refactor. I will add the missing lookups at each existing checkpoint. The no-store block gets `getPayload("checkout")` as null. The unknown key gets null from `getVariant` and `getPayload`. The replacement step gets null variant and null payload for "checkout", and "search" stays off, because the new config contains `OFF` alone. The id-less flag gets null variant and null payload. None of the existing checks changes or loosens.

The scenario nobody covers is the empty config. The header says each update replaces all earlier flags. The most useful boundary of "replaces" is an array with no flags at all. A plausible mistake in such a store is to treat an empty array as "nothing to do" and keep the old flags. I want a test that installs a fresh store and serves `ON`. It then sends `[]` and expects "checkout" to be off with a null variant and payload, then serves `ON` again and expects enabled, "blue" and `{"limit":3}` to come back. The last step catches the opposite mistake, where some leftover state from the clear keeps a returning flag off.

That new test needs three updates in a row. Writing `new FeatureFlagsUpdate(context, new JSONArray("[" + ... + "]")).doInBackground()` three times adds noise. A small private static helper that takes the context and a varargs list of flag strings, joins them with commas inside brackets, and runs the update synchronously keeps the scenario readable. With no flags, `String.join(",", flags)` gives an empty string, so the array text is `[]`. That is exactly the empty config I want. `String.join` lives in `java.lang`, so no import is needed. I will leave the two existing tests written out as they are, so their behaviour stays literally the same.

Two concrete examples. Under the present lines, after `[ON, OFF]` and then `[OFF]`, the test asserts only `isFeatureEnabled("checkout")` is false. A store that still returned "blue" from `getVariant("checkout")` would pass. Under the new lines the same sequence also requires `getVariant("checkout")` and `getPayload("checkout")` to be null and `isFeatureEnabled("search")` to stay false. For the new scenario, serving `[ON, OFF]` and then `[]` makes `isFeatureEnabled("checkout")` expected false. Serving `[ON]` once more makes it expected true again, with variant "blue".

Some edge cases I am relying on rather than inventing. The existing assertion that `getPayload("search")` is null for the out-of-target flag suggests that payloads are gated by whether the flag is enabled. It is probably the same for a flag without an id, which the header says "stays off". Whether an empty array really clears the store depends on how `FeatureFlagsUpdate` treats it. That is the point of pinning it down: if it currently skips empty configs, the test exposes a real gap in the replacement promise. I also keep the "unknown" checks on the populated store, so they test a miss on a real map rather than the no-store path.

Nothing outside the test changes. The calls are the same ones the file already makes: the constructor and `doInBackground`, the three static lookups, and `setFeatureFlagStore`. The header comment needs a short addition saying that an empty config turns everything off and that a flag served again is live again. Otherwise the comment no longer describes what the file covers.

The new test installs its own fresh `FeatureFlagStore` on the singleton, as the second test does. So it does not depend on the order in which JUnit runs the methods, and its first `ON` update starts from a known state.

@@ -3,7 +3,8 @@
  * running FeatureFlagsUpdate synchronously through doInBackground. With no store installed on the
  * Plotline singleton, every lookup reports off or null. A flag in the target group is enabled, a
  * variant is returned only for multi-variate experiments, a flag without featureFlagId stays off,
- * and each update replaces all earlier flags.
+ * and each update replaces all earlier flags. An empty config turns every flag off, and a flag
+ * served again afterwards comes back with its variant and payload.
  */
 package so.plotline.insights.Models;
 
@@ -46,6 +47,7 @@
         Plotline.getInstance().setFeatureFlagStore(null);
         assertFalse(FeatureFlagStore.isFeatureEnabled("checkout"));
         assertNull(FeatureFlagStore.getVariant("checkout"));
+        assertNull(FeatureFlagStore.getPayload("checkout"));
 
         Plotline.getInstance().setFeatureFlagStore(new FeatureFlagStore(context));
         // Calling doInBackground directly runs the update on the test thread, so the flags can be
@@ -58,10 +60,15 @@
         // A flag outside the target group gives no payload, even though its JSON has one.
         assertNull(FeatureFlagStore.getPayload("search"));
         assertFalse(FeatureFlagStore.isFeatureEnabled("unknown"));
+        assertNull(FeatureFlagStore.getVariant("unknown"));
+        assertNull(FeatureFlagStore.getPayload("unknown"));
 
-        // a new config replaces the old flags
+        // a new config replaces the old flags, including their variant and payload
         new FeatureFlagsUpdate(context, new JSONArray("[" + OFF + "]")).doInBackground();
         assertFalse(FeatureFlagStore.isFeatureEnabled("checkout"));
+        assertNull(FeatureFlagStore.getVariant("checkout"));
+        assertNull(FeatureFlagStore.getPayload("checkout"));
+        assertFalse(FeatureFlagStore.isFeatureEnabled("search"));
     }
 
     @Test
@@ -78,5 +85,38 @@
         assertTrue(FeatureFlagStore.isFeatureEnabled("checkout"));
         assertNull(FeatureFlagStore.getVariant("checkout"));
         assertFalse(FeatureFlagStore.isFeatureEnabled("search"));
+        // The id-less flag still carries a variant and a payload, but neither reaches the host.
+        assertNull(FeatureFlagStore.getVariant("search"));
+        assertNull(FeatureFlagStore.getPayload("search"));
+    }
+
+    @Test
+    public void anEmptyConfigTurnsEveryFlagOffUntilItIsServedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Plotline.getInstance().setFeatureFlagStore(new FeatureFlagStore(context));
+        update(context, ON, OFF);
+        assertTrue(FeatureFlagStore.isFeatureEnabled("checkout"));
+
+        // An empty array is still a whole config, so it replaces the earlier flags with none.
+        update(context);
+        assertFalse(FeatureFlagStore.isFeatureEnabled("checkout"));
+        assertNull(FeatureFlagStore.getVariant("checkout"));
+        assertNull(FeatureFlagStore.getPayload("checkout"));
+        assertFalse(FeatureFlagStore.isFeatureEnabled("search"));
+
+        // Serving the flag again makes it live again; nothing left over from the clear keeps it
+        // off.
+        update(context, ON);
+        assertTrue(FeatureFlagStore.isFeatureEnabled("checkout"));
+        assertEquals("blue", FeatureFlagStore.getVariant("checkout"));
+        assertEquals("{\"limit\":3}", FeatureFlagStore.getPayload("checkout"));
+    }
+
+    /**
+     * Runs one config update on the test thread, with the given flags as the whole config. With
+     * no flags the config is the empty array.
+     */
+    private static void update(Context context, String... flags) throws Exception {
+        new FeatureFlagsUpdate(context, new JSONArray("[" + String.join(",", flags) + "]")).doInBackground();
     }
 }
